The pay screen tests say "the order stays unpaid" after WeChat cancel, WeChat failure, Alipay failure and leaving with back. They only check this by asking whether the server would still prepare payment. None of them checks that the wallet balance is untouched, even though the wallet is the only channel that moves the user's money inside the app. The wallet channel's label also hard-codes ¥200.00, and nothing ties that figure to what the server holds. Every unpaid ending should also prove the balance is unchanged, and the wallet label should be pinned to the server's balance.

Every test here starts from a fresh order created by checking out the seeded cart. `endsUnpaidInTheOrderList` is the shared ending for the WeChat cancel, WeChat failure and Alipay cases. It waits for the given toast, expects the next intent to be `MyOrderActivity`, expects the pay screen to be finishing, and then asserts that `CartSteps.payRefusal(orderId)` is null. The comment next to that assertion explains it: a null refusal means the server would still prepare payment, so the order is unpaid. The wallet back test ends with the same null check.

That check is about the order's state, not about the user's money. An order can stay unpaid while a bug elsewhere still debits the wallet. For example, the wallet confirmation's negative button could fire the payment anyway, or a failed flow could leave a half-applied charge. The only test that reads the balance is the successful wallet payment, which expects "175.00". So the suite proves that money moves when it should, but never proves that money stays put when it should not. Those are the cases that matter most to the person holding the wallet.

The other weak spot is the label "钱包支付（余额¥200.00）". It is written out twice, once in each wallet test. The success test's comment says "200.00 before and 175.00 after", but nothing asserts the "before" part. If the seed data ever changed, the 175.00 expectation would fail with a confusing message. And if the label were built from something other than the server's balance, no test would notice.

So the purpose is one thing: the wallet balance should be pinned down wherever these tests claim the order stays unpaid, and the figure shown on the wallet channel should match the server. I want a single place that names the opening balance and a single way to read the current balance. The expression `HostApplication.server().store().userByMobile(AppRun.MOBILE).balance.toPlainString()` is already in the file, so a private static `balance()` helper that returns it adds no new dependency. Next to it go two constants: `OPENING_BALANCE` as "200.00", and `WALLET`, which builds the channel label from that figure. For the current seed data the label comes out character for character as "钱包支付（余额¥200.00）", so the text passed to `CartSteps.channel` is the same as today.

I could have added a balance assertion separately to each of the three channel tests, but they all funnel through `endsUnpaidInTheOrderList`. Putting `assertEquals(OPENING_BALANCE, balance())` at the end of that helper covers all three at once, and any future unpaid ending that reuses the helper gets it too. Its javadoc and the class header both describe what the helper proves, so both need to mention the wallet as well.

The wallet back test does not use that helper, because it never reaches the order list through a toast. It gets explicit balance checks at two points. The first is right after the negative button on the confirmation, where `assertFalse(pay.isFinishing())` already stands. This is the most direct test that declining the confirmation does not charge anything. The second is at the very end, next to the existing null refusal, after the positive button on the leave dialog has finished the screen. The comment that says "Either way the order stays unpaid" should also say that the wallet is untouched, since the test now checks both.

For the success test, the existing `assertEquals("175.00", ...)` stays with the same literal and just reads through `balance()`. Before `allowNextPayment` I add `assertEquals(OPENING_BALANCE, balance())`, so the "200.00 before" in the comment is asserted rather than assumed. The 25.00 figure then really follows from two checked numbers. No check is loosened: the success case still expects exactly "175.00", and the refusal text "订单待收货，无需支付" is unchanged.

I also add one new test that ties the label to the server. It asserts that the balance is `OPENING_BALANCE`, selects `WALLET` through `CartSteps.channel`, and expects `CartSteps.checkedChannels(pay)` to be exactly a singleton of `WALLET`. The first test already compares the result of `checkedChannels` against the same text it passed to `channel` for "微信支付", so comparing it against the wallet label the same way is probably right. This test does not submit anything, so it leaves the order alone. It ends by checking that the balance is still the opening figure, since choosing a channel should never touch money.

Here is an example. In the WeChat cancel test, after errCode -2, the current lines assert the toast "取消支付", the `MyOrderActivity` intent, finishing, and a null refusal. If the stub server's balance had dropped to "175.00" through some faulty path, that test would still pass. With the new lines, the helper also compares "200.00" against "175.00" and fails. The message names the wallet, not a vague order state.

A second example is the wallet back test. Today, after the confirmation's negative button, it only checks that the screen is not finishing. With the new lines it also reads the balance there and expects "200.00". After leaving through the positive button it expects "200.00" again, next to the existing null refusal.

There are a few edge cases. The balance helper reads the stub server's store directly, not the app, so it does not depend on any screen being alive. That matters in `endsUnpaidInTheOrderList`, where the pay screen is already finishing. `toPlainString` avoids scientific notation, which is why the literal comparisons against "200.00" and "175.00" are safe. The comparison also depends on scale: if the store ever held 200.0 instead of 200.00 the string would differ. The existing "175.00" check already relies on the same scale, so I am not adding a new assumption. Each test starts from a fresh checkout, so no earlier test's payment can leak into the opening balance.

Nothing outside this file changes. The test still calls only `CartSteps`, `Host`, `ShadowToast`, `ShadowDialog` and the server store in the ways it already does. No new imports are needed, because `HostApplication` and `AppRun` are already imported.

@@ -2,9 +2,11 @@
  * Checks the pay screen's rules, each test starting from a fresh order made by checking out the
  * seeded cart. The channel tests check the default choice, a channel that is not open yet, and how
  * WeChat cancel, WeChat failure and Alipay each end. Each of those ends with a toast, the order
- * list replacing the pay screen, and the server still willing to prepare payment for the order.
- * The wallet tests check its confirmation, the dialog shown when leaving with back, and a payment
- * the stub server accepts, which comes off the user's balance.
+ * list replacing the pay screen, the server still willing to prepare payment for the order, and
+ * the user's wallet balance untouched. The wallet tests check that its channel shows the balance
+ * the server holds, its confirmation, the dialog shown when leaving with back (neither of which
+ * takes anything from the balance), and a payment the stub server accepts, which comes off the
+ * user's balance.
  */
 package com.zalnenix.zz.shopcart;
 
@@ -39,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderPayRulesTest {
 
+    /** The balance the seeded user starts with, written as the wallet channel shows it. */
+    private static final String OPENING_BALANCE = "200.00";
+    /** The wallet channel's label, which carries the balance. */
+    private static final String WALLET = "钱包支付（余额¥" + OPENING_BALANCE + "）";
+
     private OrderPayActivity pay;
     private String orderId;
 
@@ -50,13 +57,23 @@
         orderId = CartSteps.commerce().lastOrderId();
     }
 
-    /** The toast, then the order list in place of the pay screen, and the order still unpaid. */
+    /**
+     * The toast, then the order list in place of the pay screen, the order still unpaid and the
+     * wallet untouched.
+     */
     private void endsUnpaidInTheOrderList(String toast) {
         Host.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(MyOrderActivity.class.getName(), Host.nextIntent().getComponent().getClassName());
         assertTrue(pay.isFinishing());
         // A null refusal means the server would still prepare payment, so the order is unpaid.
         assertNull(CartSteps.payRefusal(orderId));
+        // Nothing came off the wallet either.
+        assertEquals(OPENING_BALANCE, balance());
+    }
+
+    /** The seeded user's wallet balance as the stub server holds it. */
+    private static String balance() {
+        return HostApplication.server().store().userByMobile(AppRun.MOBILE).balance.toPlainString();
     }
 
     private static AlertDialog shownDialog() {
@@ -99,16 +116,18 @@
 
     @Test
     public void theWalletAsksBeforePayingAndBackAsksBeforeLeaving() {
-        CartSteps.channel(pay, "钱包支付（余额¥200.00）");
+        CartSteps.channel(pay, WALLET);
         CartSteps.submit(pay);
         AlertDialog confirm = shownDialog();
-        // Cancelling the wallet confirmation leaves the pay screen open.
+        // Cancelling the wallet confirmation leaves the pay screen open and takes nothing from the
+        // balance.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.advance(500);
         assertFalse(pay.isFinishing());
+        assertEquals(OPENING_BALANCE, balance());
 
         // Back on an unpaid order asks first: the negative button stays, and a second back with
-        // the positive button leaves. Either way the order stays unpaid.
+        // the positive button leaves. Either way the order stays unpaid and the wallet untouched.
         pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Dialog leave = shownDialog();
         assertEquals("订单尚未支付，确定要离开吗？", ((TextView) leave.findViewById(android.R.id.message)).getText().toString());
@@ -120,14 +139,26 @@
         Host.advance(100);
         assertTrue(pay.isFinishing());
         assertNull(CartSteps.payRefusal(orderId));
+        assertEquals(OPENING_BALANCE, balance());
+    }
+
+    @Test
+    public void theWalletChannelShowsTheBalanceTheServerHolds() {
+        // The label carries the same figure as the stub server's balance for the user.
+        assertEquals(OPENING_BALANCE, balance());
+        CartSteps.channel(pay, WALLET);
+        assertEquals(Collections.singletonList(WALLET), CartSteps.checkedChannels(pay));
+        // Choosing the channel alone takes nothing.
+        assertEquals(OPENING_BALANCE, balance());
     }
 
     @Test
     public void aWalletPaymentTheServerLetsThroughIsTakenFromTheBalance() {
+        assertEquals(OPENING_BALANCE, balance());
         // Tells the stub server to accept the next payment for this order, which it otherwise
         // would not.
         CartSteps.commerce().allowNextPayment(orderId);
-        CartSteps.channel(pay, "钱包支付（余额¥200.00）");
+        CartSteps.channel(pay, WALLET);
         CartSteps.submit(pay);
         shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // An accepted payment ends with the countdown dialog.
@@ -135,6 +166,6 @@
         // A second preparation is now refused because the order is already paid.
         assertEquals("订单待收货，无需支付", CartSteps.payRefusal(orderId));
         // 200.00 before and 175.00 after, so the 25.00 order total came out of the wallet.
-        assertEquals("175.00", HostApplication.server().store().userByMobile(AppRun.MOBILE).balance.toPlainString());
+        assertEquals("175.00", balance());
     }
 }
